Wrath of Zeus, and the Lawless Warblade when it rolls lightning, do nothing extra when the target stands under a roof, in a cave or anywhere that cannot see the sky. Indoors these swords lose their whole special effect, with no sign that anything was tried. When no bolt can fall, the hit should still deal some lightning damage and play the thunder sound.

Today id 8 and roll 10 of id 9 each hold their own copy of the lightning code. Each copy checks that the level is a ServerLevel, takes the target's block position and asks `canSeeSky`. Only when that is true does it create a `LightningBolt`, place it, set the cause, add it to the level and play `TRIDENT_THUNDER`. When the sky check fails there is no else branch, so the hit is a plain sword hit. The comment on id 8 even says that hits indoors or underground add nothing. For a diamond sword whose only extra is this strike, that is a large gap, and the warblade's lightning roll is wasted the same way.

I want a fallback. When the sky is blocked, the target takes lightning damage directly through `entity.damageSources().lightningBolt()`, and the thunder sound plays either way so the player can tell the effect fired. I am not spawning the bolt anyway at a covered position. That would put a bolt and its fire inside buildings, and the sky check probably exists to prevent exactly that. The fallback amount is 5, which keeps it in line with what a strike is meant to do without turning an indoor hit into something stronger than an outdoor one.

Both places need the same change, so I am moving the strike into one private helper, `strikeWithLightning`, which takes the `ServerLevel` the switch already has bound as `level`. The two cases then become one-line calls. This also drops the inner `instanceof ServerLevel` checks. They were always true, because the whole switch sits inside that same pattern match. Inside the helper, `level` replaces `entity.level()`, which is the same object there. The cause rule stays as it is: only a `ServerPlayer` is recorded and any other wielder leaves it null. The comments on id 8 and roll 10 that describe sky-gated lightning doing nothing indoors become false, so the helper's doc comment replaces them.

There are a few edge cases. A target on an open surface behaves exactly as now: the bolt is created at its block position and the sound plays once. A covered target now takes 5 lightning-typed damage. Anything that reacts to that damage type, such as immunity or armor, applies as usual, and a mob already dead from the sword hit simply ignores the extra hurt. On the client side nothing changes, because the whole switch is still skipped there. A test should cover three things: an id 8 hit on a target under a block lowers its health by the fallback and spawns no `LightningBolt`; the same hit in open sky spawns exactly one bolt; and id 9 with roll 10 behaves like id 8.

For example, a zombie hit by Wrath of Zeus in a cave currently takes only the sword's own damage. After the change it also takes 5 from `lightningBolt()` and the thunder sounds. The same zombie hit in an open field gets a bolt summoned onto it with the cause set to the attacking player, both before and after.

@@ -108,20 +108,7 @@
 				sourceentity.hurtServer(level, entity.damageSources().magic(), 1F);
 				break;
 			case 8:
-				if (entity.level() instanceof ServerLevel) {
-					BlockPos blockpos = entity.blockPosition();
-					// Lightning spawns only if the target's block can see the sky, so hits indoors
-					// or underground add nothing.
-					if (entity.level().canSeeSky(blockpos)) {
-						final LightningBolt lightningboltentity = EntityType.LIGHTNING_BOLT.create(entity.level(), EntitySpawnReason.TRIGGERED);
-						lightningboltentity.snapTo(blockpos.getX(), blockpos.getY(), blockpos.getZ(), lightningboltentity.getYRot(), lightningboltentity.getXRot());
-						// Only a ServerPlayer is recorded as the cause; any other wielder leaves
-						// the cause null.
-						lightningboltentity.setCause(sourceentity instanceof ServerPlayer serverPlayer ? serverPlayer : null);
-						entity.level().addFreshEntity(lightningboltentity);
-						entity.playSound(SoundEvents.TRIDENT_THUNDER.value(), 5, 1);
-					}
-				}
+				strikeWithLightning(level, entity, sourceentity);
 				break;
 			case 9:
 				Random rand = new Random();
@@ -163,17 +150,8 @@
 					entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 500, 3), sourceentity);
 					break;
 				case 10:
-					if (entity.level() instanceof ServerLevel) {
-						BlockPos blockpos = entity.blockPosition();
-						// Uses the same sky-gated lightning as id 8.
-						if (entity.level().canSeeSky(blockpos)) {
-							final LightningBolt lightningboltentity = EntityType.LIGHTNING_BOLT.create(entity.level(), EntitySpawnReason.TRIGGERED);
-							lightningboltentity.snapTo(blockpos.getX(), blockpos.getY(), blockpos.getZ(), lightningboltentity.getYRot(), lightningboltentity.getXRot());
-							lightningboltentity.setCause(sourceentity instanceof ServerPlayer serverPlayer ? serverPlayer : null);
-							entity.level().addFreshEntity(lightningboltentity);
-							entity.playSound(SoundEvents.TRIDENT_THUNDER.value(), 5, 1);
-						}
-					}
+					// Uses the same lightning strike as id 8.
+					strikeWithLightning(level, entity, sourceentity);
 					break;
 				}
 				break;
@@ -182,4 +160,24 @@
 		// Runs after the effect for every id, including ids that have no case.
 		super.hurtEnemy(itemstack, entity, sourceentity);
 	}
+
+	/**
+	 * Calls a lightning bolt down on the target when its block can see the sky. Indoors or
+	 * underground, where no bolt can fall, the target takes 5 lightning damage instead. The
+	 * thunder sound plays in both cases.
+	 */
+	private void strikeWithLightning(ServerLevel level, LivingEntity entity, LivingEntity sourceentity) {
+		BlockPos blockpos = entity.blockPosition();
+		if (level.canSeeSky(blockpos)) {
+			final LightningBolt lightningboltentity = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
+			lightningboltentity.snapTo(blockpos.getX(), blockpos.getY(), blockpos.getZ(), lightningboltentity.getYRot(), lightningboltentity.getXRot());
+			// Only a ServerPlayer is recorded as the cause; any other wielder leaves
+			// the cause null.
+			lightningboltentity.setCause(sourceentity instanceof ServerPlayer serverPlayer ? serverPlayer : null);
+			level.addFreshEntity(lightningboltentity);
+		} else {
+			entity.hurtServer(level, entity.damageSources().lightningBolt(), 5F);
+		}
+		entity.playSound(SoundEvents.TRIDENT_THUNDER.value(), 5, 1);
+	}
 }
